The settings screen spells the same two-factor rules in several ways. The tap handler and the switch each decide on their own whether two-factor login is on. Closing the open dialog and then enabling it is written out in two places, and one dialog answer is matched against a bare -3. The government ID check also looks up the patient twice and mixes its decision with the setup of both dialogs. Please simplify this so each rule lives in one place and the flow is easy to follow. Patients must see no difference, and existing function names must stay.

The two-factor part of this screen is a small flow: a tap on the row, an ID check, one of two dialogs, perhaps the ID editor, and finally a call to `update2fa`. Each step is short, but the rules that connect the steps are repeated in slightly different forms. A maintainer who changes one form can easily miss the other, and that is the weakness I want to remove.

The clearest case is the question of whether 2FA is on. `onClickChange2fa` asks `viewModel.userSettings.value?.enable2fa != true`, while `updateUI` sets the switch from `userSettings?.enable2fa ?: false`. Both treat null settings as off, so they agree today, but only because two differently written expressions happen to match. If they ever drift apart, the switch shows one state and a tap acts on another. I put the rule in a private extension property on `UserSettings?`, named `is2faOn`, and both places read it. With the condition now positive, `onClickChange2fa` can list the "on" case first, which reads more naturally than a negated comparison.

The second repetition is the end of the ID check. The neutral answer in `onResultConfirm` dismisses `currentDialog` and calls `viewModel.update2fa(true)`. The `launchEditPatientID` callback also dismisses `currentDialog` and then makes the same call, but only for `RESULT_OK`. These are one step with one condition, so I give it one function, `finishGovernmentIdCheck(passed)`. It always dismisses first and enables 2FA only when `passed` is true. The neutral answer passes `true`, and the callback passes the comparison with `Activity.RESULT_OK`.

I considered a helper that always dismisses and enables, with no parameter. It would suit the neutral answer but not the callback, which has to close the dialog after a cancelled edit as well. The callback would then need its own `dismiss()` in an else branch, and the duplication would come back in another shape. A Boolean parameter covers both callers without that.

`onResultConfirm` itself compares the action code twice, once with `Dialog.BUTTON_POSITIVE` and once with the literal -3, and it needs a comment to say that -3 is `BUTTON_NEUTRAL`. A `when` over `result.getActionCode()` with the two named constants states the choice directly, so the half of the comment that decodes the number is no longer needed. I keep the half that matters, namely that this answer enables 2FA without an ID edit and that any other code does nothing. The `when` is used as a statement over a number, so it needs no `else` branch, and an unknown code still falls through silently.

The other two handlers only want to know whether the answer was positive. `onResultUnitMeasure` asks it in the negative with an early return before a single call, and `onResultMissInfo` asks it directly. A tiny private extension on `Bundle`, `isPositiveAction()`, lets both say the same thing. I do not use it in `onResultConfirm`, because that handler chooses between two codes and the `when` is clearer there. The dismissal in `onResultUnitMeasure` still comes first and still happens for every answer.

`checkGovernmentID` has a different problem. It calls `viewModel.getPatient()` once to test the ID and a second time to pass the ID to `ConfirmGovernmentIdDialog`, and the decision is buried among string lookups and bundle setup. An early return, with its own comment, is what keeps both dialogs from opening. I read the ID once into a local value and branch with a plain `if`/`else` to `showMissInformation()` or `showConfirmGovernmentId(idNumber)`. The exclusivity is then visible in the structure, and the comment about returning has no further purpose.

Reading the ID once also means that the value tested is the value shown. `getPatient()` probably returns the same patient both times within one tap, so I expect no visible effect; it is simply a stronger guarantee. After `isNullOrBlank()` returns false, Kotlin's contract smart-casts the local to a non-null value, so the confirm helper can take a plain `String`. This relies on `idNumber` being a string, which is almost certainly so given the blank check and how it is used, and the compiler will confirm it.

Take an ID of two spaces. At present `isNullOrBlank()` is true, so the missing-information dialog opens under `RK_MISS_GOVERNMENT_ID` and the function returns. With the new code the same test is true, `showMissInformation()` opens the same dialog with the same three strings, and the else branch is skipped. For an ID such as "012345", the present code builds the confirm arguments from a second lookup with `true` as the second argument. The new code builds them from the local value, also with `true`, and opens the dialog under `RK_CONFIRM_GOVERNMENT_ID`.

The dialog answers can be traced the same way. An action code of -1 in `onResultConfirm` calls `showEditPatientID()` and leaves the dialog open, now as before. A code of -3 dismisses the dialog and calls `update2fa(true)`, in that order, now through `finishGovernmentIdCheck(true)`. A code of -2 matches neither case and does nothing. When the editor returns `RESULT_CANCELED`, the callback passes `false`, so the dialog closes and 2FA stays as it was.

All the new members are private, and every existing function keeps its name, parameters and visibility. The profile tab opens this screen by its class, and the injection module binds that same class, so neither is affected. No import is needed, because `Dialog`, `Bundle` and `UserSettings` are already used in the present signatures and comparisons. `finishGovernmentIdCheck` is called from inside the launcher's lambda, which runs only when a result arrives, so the time at which the launcher is registered does not change.

A test should pin down the flow rather than the helpers. It should check that null settings leave the switch off and that a tap then starts the ID check, while enabled settings lead to `update2fa(false)`. It should send -1, -3 and -2 to `onResultConfirm` and check that only -3 dismisses the dialog and enables 2FA at once. For the editor result, both `RESULT_OK` and `RESULT_CANCELED` should dismiss the dialog, and only the first should call `update2fa(true)`. Finally, a null, a blank and a real ID should each open exactly one dialog.

@@ -98,70 +98,59 @@
         // result on to the view model.
         currentDialog.dismiss()
 
-        if (result.getActionCode() != Dialog.BUTTON_POSITIVE) {
-            return
-        }
-
-        viewModel.updateUnitMeasurement(result)
+        if (result.isPositiveAction()) {
+            viewModel.updateUnitMeasurement(result)
+        }
     }
 
     fun checkGovernmentID() {
         // A null patient, a null ID, or an ID of only spaces such as "  " all count as missing and
         // lead to MissInformationDialog.
-        if (viewModel.getPatient()?.idNumber.isNullOrBlank()) {
-            val info = getString(R.string.no_government_id)
-            val des = getString(R.string.sub_no_gov_id)
-            val buttonName = getString(R.string.update_government_id)
-
-            val bundle = MissInformationDialog.newArgs(info, des, buttonName)
-            showDialogForResult(
-                RK_MISS_GOVERNMENT_ID,
-                MissInformationDialog::class,
-                bundle
-            )
-            // Returning here stops the confirm dialog from also opening.
-            return
-        }
-
-        val bundle = ConfirmGovernmentIdDialog.newArgs(viewModel.getPatient()?.idNumber, true)
-        showDialogForResult(
-            RK_CONFIRM_GOVERNMENT_ID,
-            ConfirmGovernmentIdDialog::class,
-            bundle
-        )
+        val idNumber = viewModel.getPatient()?.idNumber
+        if (idNumber.isNullOrBlank()) {
+            showMissInformation()
+        } else {
+            showConfirmGovernmentId(idNumber)
+        }
+    }
+
+    private fun showMissInformation() {
+        val info = getString(R.string.no_government_id)
+        val des = getString(R.string.sub_no_gov_id)
+        val buttonName = getString(R.string.update_government_id)
+
+        val bundle = MissInformationDialog.newArgs(info, des, buttonName)
+        showDialogForResult(RK_MISS_GOVERNMENT_ID, MissInformationDialog::class, bundle)
+    }
+
+    private fun showConfirmGovernmentId(idNumber: String) {
+        val bundle = ConfirmGovernmentIdDialog.newArgs(idNumber, true)
+        showDialogForResult(RK_CONFIRM_GOVERNMENT_ID, ConfirmGovernmentIdDialog::class, bundle)
     }
 
     fun onResultConfirm(requestKey: String, result: Bundle) {
         // On a positive result the dialog is left open. The launchEditPatientID callback closes it
         // once the editor returns.
-        if (result.getActionCode() == Dialog.BUTTON_POSITIVE) {
-            showEditPatientID()
-            return
-        }
-
-        // -3 is the value of Dialog.BUTTON_NEUTRAL. This path enables 2FA without editing the ID;
-        // any other code does nothing.
-        if (result.getActionCode() == -3) {
-            currentDialog.dismiss()
-            viewModel.update2fa(true)
+        when (result.getActionCode()) {
+            Dialog.BUTTON_POSITIVE -> showEditPatientID()
+            // This path enables 2FA without editing the ID. Any other code does nothing.
+            Dialog.BUTTON_NEUTRAL -> finishGovernmentIdCheck(true)
         }
     }
 
     fun onResultMissInfo(requestKey: String, result: Bundle) {
         // MissInformationDialog sends -1, which equals BUTTON_POSITIVE, so its action button opens
         // the editor. The close icon sends nothing.
-        if (result.getActionCode() == Dialog.BUTTON_POSITIVE) {
+        if (result.isPositiveAction()) {
             showEditPatientID()
         }
     }
 
     fun onClickChange2fa() {
-        // The check uses != true, so settings that are null or not yet loaded count as off and
-        // start the enable flow.
-        if (viewModel.userSettings.value?.enable2fa != true) {
+        if (viewModel.userSettings.value.is2faOn) {
+            viewModel.update2fa(false)
+        } else {
             checkGovernmentID()
-        } else {
-            viewModel.update2fa(false)
         }
     }
 
@@ -190,9 +179,13 @@
     val launchEditPatientID: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        finishGovernmentIdCheck(result.resultCode == Activity.RESULT_OK)
+    }
+
+    private fun finishGovernmentIdCheck(passed: Boolean) {
         currentDialog.dismiss()
 
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (passed) {
             viewModel.update2fa(true)
         }
     }
@@ -200,8 +193,14 @@
 
     fun FragmentProfileSettingsBinding.updateUI(userSettings: UserSettings?) {
         // Null settings show the switch as off.
-        swButton.isChecked = userSettings?.enable2fa ?: false
-    }
+        swButton.isChecked = userSettings.is2faOn
+    }
+
+    // Settings that are null or not yet loaded count as off, for the switch and for a tap alike.
+    private val UserSettings?.is2faOn: Boolean
+        get() = this?.enable2fa == true
+
+    private fun Bundle.isPositiveAction(): Boolean = getActionCode() == Dialog.BUTTON_POSITIVE
 
     fun updateUnitType(it: String?) {
         with(binding!!) {
